The test that strips fields from the server's stand-in data gives poor feedback when that data changes shape. If a level on a path is missing or has another type, it dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which part was missing. If a field to strip is already absent, nothing is reported, and the screens are then checked against data that was never changed. Each such failure should name the full path that did not match, and a field that is already absent should count as a failure rather than pass silently.

Today the lambda passed to serverWith walks the Gson tree with chained calls: getAsJsonArray("people").get(0).getAsJsonObject(), getAsJsonObject("background"), the private helper first, and a long chain into relationshipAnalyses and sharedAddresses. The comment on first already admits that a missing level ends in an exception. Gson's getAsJsonObject and getAsJsonArray return null for an absent member, so the next call in the chain throws a NullPointerException. A member of the wrong kind gives a ClassCastException, and an index past the end gives an IndexOutOfBoundsException that carries only the number. None of these says which of the many names in the chain failed.

The second weakness is quieter. Each remove call throws away its result. JsonObject.remove returns null when the field was not there, so if the data stops carrying "state", "day", "currencyScore" or "type", nothing is removed and the test goes on to check the screens against complete data. For the marital record that matters most: the assertion expects "Associated With", and it may well hold even when the type was never removed, so the test can pass without checking anything.

I will give the lambda three small helpers and rebuild first on top of them. object returns a named member object. item returns the object at an index of a named array. remove strips a field and fails if the field was absent. Each takes the path of the object it looks in, with the root named "data". On failure each throws an AssertionError whose message holds the full path, such as "Test data has no object at data.people[0].addresses". first gains a path argument for the same reason. It is private and only this test calls it, so the new signature breaks nothing.

I use AssertionError and not IllegalStateException because a test that does not match its data is a failed test, and JUnit reports an AssertionError that way. It also matches assertEquals, which the file already uses. I do not dump the offending subtree into the message: a person record is large, and the path is enough to find the mismatch. One check in item covers a missing member, a member that is not an array, an index past the end and an element that is not an object. This keeps every such failure to one message, which is all the test needs.

Two examples. Say the first person has no "addresses" member. Today the call in first throws a NullPointerException from inside the lambda, with no name in it. Afterwards the message reads "Test data has no object at data.people[0].addresses". Or say the first marriage record has no "type". Today remove returns null, the test runs on and may pass. Afterwards it fails at once with "Test data has no field data.people[0].background.marriageDivorcesModule.marriageDivorces[0].type to remove". The same holds for relationshipAnalyses when it has only one entry: get(1) now becomes "no object at …relationshipAnalyses[1]".

The lambda grows a little, because each step now passes its path. I keep the path of background and of the two long modules in local strings so the lines stay within the file's width and read like the data. The order of the changes and the four fields removed stay as they are, and the assertions and the screens they open are untouched.

What this test pins down does not loosen. The four removals and every assertion stay, and the test now fails, instead of passing vacuously, when a removal has nothing to remove. A field that holds JSON null still counts as present, because remove returns the JsonNull element and not null. That is right, since the screen would then get an explicit null and not a missing field.

The only import needed is JsonElement, for the member checks. The header comment says the changes are made "mostly through first". That stops being true, so I reword it to say that the changes go through helpers that fail with the path of whatever is missing, and I fix the comment on first to match its new argument.

@@ -1,14 +1,16 @@
 /*
  * Edits the server's test data before the app runs, removing one field from each of four records
  * of the first person. It then checks that the profile screen and three detail screens still show
- * those records. serverWith receives the data as a Gson tree, and each change is made in place,
- * mostly through first. The helpers of ProfileTestBase, ProfileScreenTest and
+ * those records. serverWith receives the data as a Gson tree, and each change is made in place
+ * through helpers that fail with the path of any part missing from the data, and also when a
+ * field to remove is already absent. The helpers of ProfileTestBase, ProfileScreenTest and
  * ProfileDetailScreensTest are called statically, because this class extends SearchTestBase.
  */
 package com.quabenix.android.profile;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabenix.android.R;
 import com.quabenix.android.profile.address.ProfileAddressActivity;
@@ -24,27 +26,62 @@
 public class RecordsWithMissingPartsTest extends SearchTestBase {
 
     /**
-     * Returns the first object of the array inner inside the object outer; a missing level ends in
-     * an exception, so the paths must match the data.
+     * Returns the first object of the array inner inside the object outer, where path is the path
+     * of in; a missing level fails with the full path of the part that was not found.
      */
-    private static JsonObject first(JsonObject in, String outer, String inner) {
-        return in.getAsJsonObject(outer).getAsJsonArray(inner).get(0).getAsJsonObject();
+    private static JsonObject first(JsonObject in, String path, String outer, String inner) {
+        return item(object(in, outer, path), inner, 0, path + "." + outer);
+    }
+
+    /** Returns the object name inside in, whose own path is path. */
+    private static JsonObject object(JsonObject in, String name, String path) {
+        JsonElement member = in.get(name);
+        if (member == null || !member.isJsonObject()) {
+            throw new AssertionError("Test data has no object at " + path + "." + name);
+        }
+        return member.getAsJsonObject();
+    }
+
+    /** Returns the object at index in the array name inside in, whose own path is path. */
+    private static JsonObject item(JsonObject in, String name, int index, String path) {
+        JsonElement member = in.get(name);
+        if (member == null || !member.isJsonArray() || index >= member.getAsJsonArray().size()
+                || !member.getAsJsonArray().get(index).isJsonObject()) {
+            throw new AssertionError("Test data has no object at " + path + "." + name + "[" + index + "]");
+        }
+        return member.getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** Removes the field name from in, whose own path is path, failing if the field is not there. */
+    private static void remove(JsonObject in, String name, String path) {
+        if (in.remove(name) == null) {
+            throw new AssertionError("Test data has no field " + path + "." + name + " to remove");
+        }
     }
 
     @Test
     public void theScreensShowTheRecordsWithoutTheMissingParts() throws Exception {
         serverWith(data -> {
-            JsonObject ann = data.getAsJsonArray("people").get(0).getAsJsonObject();
-            JsonObject background = ann.getAsJsonObject("background");
-            first(ann, "addresses", "address").remove("state");
+            JsonObject ann = item(data, "people", 0, "data");
+            JsonObject background = object(ann, "background", "data.people[0]");
+            String backgroundPath = "data.people[0].background";
+            remove(first(ann, "data.people[0]", "addresses", "address"), "state",
+                    "data.people[0].addresses.address[0]");
             // The first criminal record's defendant birth date loses its day part.
-            first(background, "singleStateCriminalRecordsModule", "stateCriminalRecords").getAsJsonObject("defendant")
-                    .getAsJsonObject("dateOfBirth").remove("day");
+            String record = backgroundPath + ".singleStateCriminalRecordsModule.stateCriminalRecords[0]";
+            JsonObject defendant = object(first(background, backgroundPath, "singleStateCriminalRecordsModule",
+                    "stateCriminalRecords"), "defendant", record);
+            remove(object(defendant, "dateOfBirth", record + ".defendant"), "day",
+                    record + ".defendant.dateOfBirth");
             // Only the first shared address of the second relationship analysis loses its currency
             // score.
-            background.getAsJsonObject("marriagePredictionModule").getAsJsonArray("relationshipAnalyses").get(1)
-                    .getAsJsonObject().getAsJsonArray("sharedAddresses").get(0).getAsJsonObject().remove("currencyScore");
-            first(background, "marriageDivorcesModule", "marriageDivorces").remove("type");
+            String prediction = backgroundPath + ".marriagePredictionModule";
+            JsonObject analysis = item(object(background, "marriagePredictionModule", backgroundPath),
+                    "relationshipAnalyses", 1, prediction);
+            remove(item(analysis, "sharedAddresses", 0, prediction + ".relationshipAnalyses[1]"), "currencyScore",
+                    prediction + ".relationshipAnalyses[1].sharedAddresses[0]");
+            remove(first(background, backgroundPath, "marriageDivorcesModule", "marriageDivorces"), "type",
+                    backgroundPath + ".marriageDivorcesModule.marriageDivorces[0]");
         });
         ProfileTestBase.logIn("ann.morgan@example.com", "Password1");
         ProfileActionBarActivity profile = ProfileTestBase.openFromNameSearch("Ann Morgan", 0);
